When someone picks a person in the bottom sheet and the result comes back with no first name, last name or email, a blank primary or secondary entry is stored and the sheet closes. Such a result should store nothing and leave the sheet open, so the user can choose again.

The save path reads `firstName`, `lastName` and `email` from the result Intent and replaces each missing extra with an empty string. Nothing checks those three values afterwards. The code goes on to build `data` and pass it to `AppUtils.storeMdmUserDetail`, and then it calls `dismiss()`. A result that identifies nobody is therefore treated as a real choice. If an entry was stored earlier, the blank one probably overwrites it.

The right place for the check is directly after the three values are read, before `data` exists. Returning from `onActivityResult` at that point skips both the storage call and the later `dismiss()`. Putting the check only around the storage call would still close the sheet, and the user would believe that a person had been chosen. I require all three values to be blank before refusing the result. Demanding every field would reject people who have an email but no last name, and those are stored today.

Take an Intent with none of the three extras. Today all three values become `""`, `data` is stored with an empty name and email, and the sheet closes. With the check, the method returns before anything is stored and the sheet stays open. Now take an Intent with `firstName` set to "Ana" and nothing else. `firstName.isBlank()` is false, so the entry is stored with an empty last name and email and the sheet closes, as it does today. Using `isBlank()` rather than `isEmpty()` means that values made only of spaces also count as missing.

`BottomSheetMdmSelectionFragment` calls this callback with type 0 and its own instance, and that call needs no change. The comment above `dismiss()` has to be corrected, because the call no longer follows every result that enters the save path. Tests should pin down the all-missing result, a whitespace-only result, and one result for each field set alone, checking both the storage call and whether the sheet closes.

@@ -42,7 +42,14 @@
                             val firstName = resultCode.data?.getStringExtra("firstName") ?: ""
                             val lastName = resultCode.data?.getStringExtra("lastName") ?: ""
                             val email = resultCode.data?.getStringExtra("EMAIL") ?: ""
-                            // Missing extras become empty strings. The role label comes from the
+                            // Missing extras become empty strings. If both names and the email are
+                            // blank, the result identifies nobody, so nothing is stored,
+                            // nokSelected is left alone and the sheet stays open for another try.
+                            if (firstName.isBlank() && lastName.isBlank() && email.isBlank()) {
+                                return
+                            }
+
+                            // The entry is built from the extras. The role label comes from the
                             // shared mdmType, so mdmType 2 gives "secondary". The remaining
                             // numeric, flag and nullable fields are filled with zeros, false, "0"
                             // or null.
@@ -70,7 +77,8 @@
                                     false
                                 )
 
-                            // The same mdmType picks the storage label, so the label passed here
+                            // At this point data holds at least a name or an email. The same
+                            // mdmType picks the storage label, so the label passed here
                             // matches the role already set inside data.
                             if (BottomSheetMdmSelectionFragment.mdmType == 1) {
                                 AppUtils.storeMdmUserDetail(
@@ -91,7 +99,8 @@
                             Gson().toJson(data)
                         }
 
-                        // Runs after either branch above. Both branches cast fragment to
+                        // Runs after a selection was marked or saved above. A result that
+                        // identifies nobody has already returned. Both branches cast fragment to
                         // BottomSheetMdmSelectionFragment, so dismiss is called on that sheet.
                         this.fragment.dismiss()
                     }
